On the sun and moon screen, the place slot in the header disappears whenever the lookup finds no name for the current fix. The user then cannot tell which position the screen is working with. When a name is found, the exact position cannot be seen either. Show the latitude and longitude of the fix in the slot when there is no name. When there is a name, let a tap on it switch to the coordinates and another tap switch back. A later fix must keep the user's choice while the activity lives.

The place lookup branch takes `name` from `placeResult?.displayName` and then splits two ways. If `name` is null, it sets `slot.visibility` to `View.GONE` and does nothing else. Otherwise it inflates the pill if `activity.placePill` is still empty, writes the name into it and makes the slot visible. The header therefore has only two states, a name or nothing at all.

The empty state is the weak one. A missing name does not mean a missing position, because the branch only gets this far with a fix in hand. A lookup probably comes back empty at sea, in remote country or without a network, and those are the places where someone reading sun and moon data most wants to confirm the position. The coordinates are already held in the local values `latitude` and `longitude`, so I need no new data source, only a way to present them.

With a fallback to coordinates there is always something to display, so the `View.GONE` path loses its purpose. I drop the null test around the inflation, and the pill is created on the first resolution whether or not it has a name. The rule that the pill is inflated at most once per activity stays, since the `activity.placePill` check is the same. The slot now ends up as `View.VISIBLE` after every completed lookup, and that is the change a user notices first.

I could add a second text view for the coordinates, but that would need a layout change, and the header slot is probably sized for one pill. I could also append the coordinates to the name in a single string, but a long place name would then push the numbers out of view. Switching the existing pill on tap keeps the header as compact as it is today and leaves the name as the default text. It also needs no new string resource, because a pair of decimal numbers has no words to translate.

The tap needs some state. The activity's program probably launches this branch again for each new fix, since `StateCollector` builds the object with a location holder. If the choice lived in a local variable, the next fix would quietly put the name back while the user is reading the coordinates. The pill itself survives between resolutions through `activity.placePill`, so I keep the choice in the pill's `tag`. `isSelected` would also work as storage, but it can change how the pill is drawn and how a screen reader announces it, which is not what I mean here.

The click listener has to be set on every resolution, not only when the pill is inflated. It closes over `name` and `coordinates`, and a listener from the first fix would go on showing the first position after the user has moved. When there is no name I clear the listener and set `isClickable` to false, because there is nothing to switch to. That second step matters, since `setOnClickListener` makes a view clickable and passing null later does not undo it. The tag is left alone in that case, so someone who chose coordinates still sees them when a later fix has a name again.

For the format I use four decimals, which is about eleven metres of latitude and plenty for sun and moon times. I use `Locale.US` so that the decimal separator is always a point. In a locale with a decimal comma, the comma between the two numbers would otherwise be hard to tell from the one inside them. Signed values also avoid hemisphere letters, which would need translating. I round before formatting, because a tiny negative value passed straight to `%.4f` prints as `-0.0000`, which looks like a mistake close to the equator or the prime meridian.

Take a fix at latitude 48.85837 and longitude 2.29448 for which no name is found. Under the present lines the slot is set to `View.GONE` and the header shows nothing. Under the new lines the slot is visible and the pill reads `48.8584, 2.2945`, and a tap does nothing. If the same fix resolves to the name Paris, the pill reads Paris in both versions, but now a tap changes it to `48.8584, 2.2945` and a second tap brings Paris back.

Activity recreation probably starts with an empty `placePill`, so the pill begins again with the name. I accept that, because the choice is a quick look and not a setting worth storing. The constructor and the way callers build the object stay as they are, so `StateCollector` still pairs its activity and location holder with code 21 exactly as before. I should still check that the pill layout leaves enough width for two signed numbers.

A test should run the branch with a resolver that finds no name, and expect a visible slot, the coordinate text and a pill that is not clickable. A second test should resolve a name, tap once, run the branch again with a different fix and expect the new coordinates, not the old ones or the name. It should also confirm that the slot still has a single child after both runs. For the format, a latitude of -0.00003 should come out as `0.0000` without a minus sign.

@@ -4,7 +4,8 @@
  * casts receiver and captured to the types that body expects, so a mismatched pair fails with a
  * ClassCastException. Some bodies loop until the scope is cancelled. The trail list body launches
  * another instance of this class for each trail whose points are missing, and both bodies use the
- * activity's trackPoints and loadingIds to keep a trail from being loaded twice.
+ * activity's trackPoints and loadingIds to keep a trail from being loaded twice. The place lookup
+ * body shows the coordinates of the fix when no name is found, and on a tap when one is.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** Coordinates are shown with four decimals, which is about 11 m of latitude. */
+private const val COORDINATE_SCALE = 10_000.0
+
 /**
  * Several coroutine bodies share this class: [variant] selects the body that
  * [invoke] runs, [receiver] holds the lambda's receiver and [captured]
@@ -72,22 +76,18 @@
 
                 val name = placeResult?.displayName
                 val slot = activity.binding().header.previewView as FrameLayout
-                if (name == null) {
-                    slot.visibility = View.GONE
-                } else {
-                    // The pill is inflated at most once per activity and cached in placePill.
-                    // Later resolutions only replace its text instead of adding more children to
-                    // the slot.
-                    var pill = activity.placePill
-                    if (pill == null) {
-                        val view = activity.layoutInflater.inflate(R.layout.item_place_pill, slot, false)
-                        pill = view as TextView
-                        slot.addView(pill)
-                        activity.placePill = pill
-                    }
-                    pill.text = name
-                    slot.visibility = View.VISIBLE
-                }
+                // The pill is inflated at most once per activity and cached in placePill. Later
+                // resolutions only replace its text and tap action instead of adding more
+                // children to the slot.
+                var pill = activity.placePill
+                if (pill == null) {
+                    val view = activity.layoutInflater.inflate(R.layout.item_place_pill, slot, false)
+                    pill = view as TextView
+                    slot.addView(pill)
+                    activity.placePill = pill
+                }
+                showPlace(pill, name, formatCoordinates(latitude, longitude))
+                slot.visibility = View.VISIBLE
             }
             14.toByte() -> {
                 val fragment = receiver as PlaceEditSheet
@@ -208,4 +208,33 @@
             else -> throw UnsupportedOperationException("ResumableLambda variant $variant is not in the build (see README)")
         }
     }
+
+    /**
+     * Shows [name] in the pill, or [coordinates] when there is no name. With a name, each tap
+     * switches between the two. The pill's tag is true while the user prefers the coordinates,
+     * so the choice outlasts the next fix.
+     */
+    private fun showPlace(pill: TextView, name: CharSequence?, coordinates: String) {
+        if (name == null) {
+            pill.text = coordinates
+            // Clearing the listener does not make the pill unclickable again.
+            pill.setOnClickListener(null)
+            pill.isClickable = false
+            return
+        }
+        pill.text = if (pill.tag == true) coordinates else name
+        pill.setOnClickListener {
+            val showCoordinates = pill.tag != true
+            pill.tag = showCoordinates
+            pill.text = if (showCoordinates) coordinates else name
+        }
+    }
+
+    /** Rounds before formatting, so that a tiny negative value is not shown as -0.0000. */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String = String.format(
+        Locale.US,
+        "%.4f, %.4f",
+        Math.round(latitude * COORDINATE_SCALE) / COORDINATE_SCALE,
+        Math.round(longitude * COORDINATE_SCALE) / COORDINATE_SCALE
+    )
 }
